The national ID screen only accepts ten digits with nothing between them, so a number typed or pasted as "0012-345678" is refused although it is complete. Numbers typed with Persian or Arabic digits are not turned into plain 0-9 digits before they are used. The error text also outlives its cause: it stays on screen while the user corrects the number and while a retry is running, and the number can be changed during a request. Accept these common ways of writing the ID, always submit ten plain digits, and make sure a displayed error belongs to the number in the field.

Today submit() trims the text of nationalIdInput and tests it against ^\d{10}$. That is a strict test of how the number is written, not of whether a ten-digit number is there. The comment above it says so openly: "0012-345678" fails without a request. The user has entered all ten digits and gets the format error anyway, and has to work out that the hyphen is to blame.

The same pattern has a second weakness with digits outside ASCII. On Android, the regex engine treats \d as any Unicode decimal digit, so ten Persian digits match and input keeps them exactly as typed. On a desktop JVM, where a local unit test would run, \d covers only 0-9 by default and the same text is refused. Neither result is good. The screen should turn such digits into 0-9 itself, because a backend that expects a plain ten-digit string will probably not do it.

The third gap is the error text. showError() sets the message and makes errorText visible, and neither the start of a submission nor any change to the input takes it down. After one failure, the old message stays up while the user corrects the number, and it is still there while the corrected number is being sent. Only submitButton is disabled during the request, so the user can also edit the field in the meantime and then see an answer about a number that is no longer there.

For the number itself, I replace the pattern with a small function, normalizeNationalId(), which walks over the trimmed text. Each decimal digit is appended as its numeric value, a short list of separators and invisible characters is skipped, and any other character makes the result null. At the end the result must have exactly ten digits. Stripping every non-digit with one replace call would be shorter, but it would turn "0012345678a" into a valid ID and hide a typing mistake. An explicit list of ignorable characters keeps that input an error.

Three inputs show the difference. "0012-345678" gives the format error now and becomes "0012345678" under the new function. "۰۰۱۲۳۴۵۶۷۸" passes the present check on a device and stays in Persian digits, whereas the new function also returns "0012345678" for it. "12345" fails both ways, now because the pattern wants ten digits and afterwards because only five are collected. Plain "0012345678" is accepted both ways with the same value, so anyone who already types the number that way notices no difference in what is accepted.

The ignored characters are the space, the hyphen, the en dash, the no-break space, the zero-width non-joiner and the two direction marks. The last three are there because text copied from a right-to-left document or chat can carry them without the user ever seeing them, and an error about an invisible character is impossible to act on. I keep the local name input for the normalised value, so the code after the check works with the clean digits. It is a local val, and the null branch returns, so Kotlin treats it as a non-null String from there on, including inside the coroutine.

For the error text, I attach a TextWatcher in onCreate() that hides the message on any change, and submit() hides it when a request starts. I use the platform interface because it needs nothing beyond the SDK. The watcher may also fire when the field's saved text is restored after a rotation, which is harmless since it only hides a message. hideError() uses View.GONE. The layout probably starts errorText that way too, but this is worth checking, because a switch from INVISIBLE would move the views around it.

To keep the answer tied to the number, I lock the field together with the button. One function, setSubmitting(), sets both, so the two cannot drift apart. The finally block calls it under the same isFinishing condition as before, so nothing is unlocked while a successful screen is closing. The cost is that disabling the field may drop its focus and the keyboard, so after a failure the user may have to tap it again. I accept that, since the alternative is to track whether the text has changed since the request began.

I considered testing a check digit as well and leave it out. The only local message here about the number itself is national_id_error_format, which would probably mislead someone whose number has the right shape but one wrong digit, and the backend can already explain a rejection in its own words. The home screen launches this activity with a bare Intent, and nothing about that launch has to change. The header comment and the comment above the check both describe the strict rule, so they have to be rewritten.

A test should pin down normalizeNationalId(), which is why it sits in the companion object as internal and touches no views. Useful cases are plain digits, hyphens and spaces, Persian and Arabic digits, a direction mark at either end, nine and eleven digits, a stray letter, and empty text. On a device, I would check that an error disappears on the first keystroke and that both controls are usable again after a failed request. The layout also needs a look: a maxLength of 10 or a digits-only filter on the field would stop separators before this code ever sees them.

@@ -1,13 +1,17 @@
 /*
  * Collects a ten-digit national ID, sends it to the backend, and on success reports RESULT_OK to
- * the launching screen and closes. Submitting checks the format locally first, then disables the
+ * the launching screen and closes. The number may be written with Persian or Arabic digits and with
+ * separators; submitting reduces it to ten ASCII digits locally first, then locks the input and the
  * button while the request runs. A failure shows a backend message parsed from the error body, a
- * generic message, or a network message in the error text.
+ * generic message, or a network message in the error text, until the number is edited or submitted
+ * again.
  */
 package ir.melmeno.app.ui.student
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -29,19 +33,28 @@
         setContentView(binding.root)
 
         binding.submitButton.setOnClickListener { submit() }
+
+        // An error describes the number that was submitted, so it goes away once the text changes.
+        binding.nationalIdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = hideError()
+        })
     }
 
     private fun submit() {
-        val input = binding.nationalIdInput.text.toString().trim()
-        // After trimming, the input must be exactly ten digits: "0012345678" passes, while "12345"
-        // or "0012-345678" fails without any request being sent.
-        if (!input.matches(Regex("^\\d{10}$"))) {
+        // The input must hold exactly ten digits: "0012345678" and "0012-345678" both pass as
+        // "0012345678", while "12345" fails without any request being sent.
+        val input = normalizeNationalId(binding.nationalIdInput.text.toString())
+        if (input == null) {
             showError(getString(R.string.national_id_error_format))
             return
         }
 
-        // Blocks repeat taps from sending duplicate requests while one is in flight.
-        binding.submitButton.isEnabled = false
+        // Blocks repeat taps from sending duplicate requests while one is in flight, and keeps the
+        // number unchanged until its answer arrives.
+        setSubmitting(true)
+        hideError()
 
         lifecycleScope.launch {
             try {
@@ -63,10 +76,19 @@
             } finally {
                 // Skips re-enabling once finish() has run after a successful submission.
                 if (!isFinishing) {
-                    binding.submitButton.isEnabled = true
+                    setSubmitting(false)
                 }
             }
         }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.submitButton.isEnabled = !submitting
+        binding.nationalIdInput.isEnabled = !submitting
+    }
+
+    private fun hideError() {
+        binding.errorText.visibility = View.GONE
     }
 
     private fun showError(msg: String) {
@@ -86,4 +108,27 @@
             null
         }
     }
+
+    companion object {
+        private const val NATIONAL_ID_LENGTH = 10
+
+        // Space, hyphen, en dash, no-break space, zero-width non-joiner and the direction marks.
+        private const val IGNORED_CHARACTERS = " -\u2013\u00A0\u200C\u200E\u200F"
+
+        /**
+         * Returns the national ID in [raw] as ten ASCII digits, or null if it has another number
+         * of digits or contains anything besides digits and ignored characters.
+         */
+        internal fun normalizeNationalId(raw: String): String? {
+            val digits = StringBuilder()
+            for (ch in raw.trim()) {
+                if (ch.isDigit()) {
+                    digits.append(Character.digit(ch, 10))
+                } else if (ch !in IGNORED_CHARACTERS) {
+                    return null
+                }
+            }
+            return digits.toString().takeIf { it.length == NATIONAL_ID_LENGTH }
+        }
+    }
 }
